In the puzzle feed, marking a puzzle for deletion refreshes its entire row, although only the small delete marker has changed. A tap in delete mode, or the long press that selects a puzzle, therefore makes the whole row blink and does the work of showing it again from scratch. Selecting or deselecting a puzzle should update just that row's delete marker and leave the cover, texts and counters alone. Every other refresh must still redraw the full row, including when it coincides with a selection change. This matters most when somebody marks many puzzles in succession.

Both ways of changing a selection end in the same call. In delete mode, `onPlayClick` flips the flag on the tapped item and calls `notifyItemChanged(adapterPosition)`; `handleLongPress` sets the flag to true and does the same. Without a payload, that call tells RecyclerView that anything about the row may have changed. The row then goes through the full bind, and the default item animator treats the change as a swap between two holders and cross-fades them. That is the blink.

The only thing on screen that depends on the selection is the marker, which `setPuzzleStatus` draws: hidden outside delete mode, and inside it either `social_delete_icon` or `social_delete_empty_icon`. The same method also attaches the long-click and click listeners to the cover, and the full bind goes on to assign transition names to the cover, the mask and the completed icon. It probably starts the cover image load over as well, which would make the blink worse whenever the image is no longer in memory. None of that has any reason to run for a flipped boolean.

RecyclerView already has the tool for this: a change payload. I pass a private marker object from both selection paths and override the three-argument `onBindViewHolder`. When every payload is that object, only the delete marker is drawn; otherwise the call goes to `super`, which falls back to the ordinary bind. A payload also lets the default animator keep the existing holder, so the cross-fade goes away too. Setting the icon straight on the holder from the click handler would be shorter, but it would bypass the adapter's binding, and on a long press it would run before the listener has had a chance to change the mode. Turning off change animations on the list would hide the blink but still repeat the work, and it belongs to the screen rather than to the adapter.

To draw the marker alone I need it apart from the listeners, so the delete-mode branch moves into `bindDeleteMarker`, and `setPuzzleStatus` calls it before attaching the same two listeners. Its signature stays as it is because it is public. The full bind therefore gives the marker the same result as before.

Take the row at position 2, unselected, with delete mode on. Today a tap sets the flag to true, `notifyItemChanged(2)` arrives with no payload, and the whole row is bound again just to get the filled icon. With the payload, the list holds one entry, the selection object, and the bind only makes the marker visible and sets `social_delete_icon`. A second tap sets the flag to false and leads to `social_delete_empty_icon` by the same short path.

The long press needs some care over order. The notification goes out before `onLongClickPuzzle`, and the feed screen does call `setDeleteMode(true)`, probably in response to that callback. The bind happens later, on the next layout, so `bindDeleteMarker` reads the mode as it stands then, just as the full bind does today. If a plain change notification hits the same row before that layout, RecyclerView hands over an empty payload list and the full bind runs, so no other update is lost. A payload that some other code sends also leads to the full bind, which is why I check each entry and not just whether the list is empty.

There are two side effects to accept. A selection tap no longer happens to pick up other changes to the puzzle or to the mask setting; those need their own notification, which is the right place for them. The cover also keeps its click listener between taps, so if `setSingleOnClickListener` suppresses quick repeats, a very fast second tap may now be ignored. That fits its name, but it still has to be checked on a device.

A test should bind a row, toggle it in delete mode and check that the same holder stays in place with the marker switched and the cover drawable untouched. It should also send a selection change and a plain change together and expect a full bind, and run a long press whose listener turns on delete mode and expect the filled marker.

@@ -42,6 +42,11 @@
 public class PuzzleFeedAdapter extends RecyclerView.Adapter<PuzzleFeedAdapter.PuzzleViewHolder> {
 
     /**
+     * Change payload for a row whose delete selection flipped; such a row redraws only its marker.
+     */
+    private static final Object DELETE_SELECTION_PAYLOAD = new Object();
+
+    /**
      * May be null; every click handler checks it before forwarding.
      */
     private PuzzleFeedListener listener;
@@ -132,6 +137,27 @@
         ViewCompat.setTransitionName(holder.coverImage, soPuzzle.getIdentifier());
         ViewCompat.setTransitionName(holder.maskImage, soPuzzle.getIdentifier() + "_mask");
         ViewCompat.setTransitionName(PuzzleViewHolder.getCompletedIcon(holder), soPuzzle.getIdentifier() + "_completedIcon");
+    }
+
+    /**
+     * Redraws just the delete marker when nothing but the selection changed; an empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull PuzzleViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_SELECTION_PAYLOAD) {
+                onlySelectionChanged = false;
+                break;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            bindDeleteMarker(items.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindLikesAndComments(SoPuzzle puzzle, PuzzleViewHolder viewHolder) {
@@ -374,11 +400,22 @@
     }
 
     /**
-     * In delete mode the marker is filled for selected rows and empty otherwise, outside it the
-     * marker is hidden; the cover's click listeners are attached here on each bind.
+     * Draws the delete marker and attaches the cover's click listeners on each full bind.
      */
     public void setPuzzleStatus(SelectablePuzzle selectablePuzzle, NorsaTia puzzle, PuzzleViewHolder holder) {
         SoPuzzle soPuzzle = selectablePuzzle.getPuzzle();
+        bindDeleteMarker(selectablePuzzle, holder);
+
+        holder.coverImage.setOnLongClickListener(view -> onLongClick(holder, view));
+        ViewExtensionsKt.setSingleOnClickListener(holder.coverImage,
+                view -> onPlayClick(holder, view));
+    }
+
+    /**
+     * In delete mode the marker is filled for selected rows and empty otherwise, outside it the
+     * marker is hidden.
+     */
+    private void bindDeleteMarker(SelectablePuzzle selectablePuzzle, PuzzleViewHolder holder) {
         if (deleteMode) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
 
@@ -390,15 +427,11 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-
-        holder.coverImage.setOnLongClickListener(view -> onLongClick(holder, view));
-        ViewExtensionsKt.setSingleOnClickListener(holder.coverImage,
-                view -> onPlayClick(holder, view));
     }
 
     /**
      * Returns null as Unit to satisfy the Kotlin click callback type; in delete mode it flips the
-     * selection and rebinds the row so the marker updates.
+     * selection and refreshes only the row's delete marker.
      */
     private Unit onPlayClick(PuzzleViewHolder viewHolder, View view) {
         int adapterPosition = viewHolder.getAdapterPosition();
@@ -413,7 +446,7 @@
             boolean needSelect = !val.isSelectedToDelete();
             val.setSelectedToDelete(needSelect);
 
-            notifyItemChanged(adapterPosition);
+            notifyItemChanged(adapterPosition, DELETE_SELECTION_PAYLOAD);
         } else {
             if (listener != null) {
                 listener.onPlayPressed(puzzle);
@@ -457,9 +490,9 @@
     }
 
     /**
-     * Always selects rather than toggles, rebinds the row, notifies the listener and returns true
-     * to consume the press; the filled marker shows only if deleteMode is already on when the row
-     * rebinds.
+     * Always selects rather than toggles, refreshes the row's delete marker, notifies the listener
+     * and returns true to consume the press; the filled marker shows only if deleteMode is already
+     * on when the marker is redrawn.
      */
     private boolean handleLongPress(PuzzleViewHolder viewHolder) {
         if (!canDelete) {
@@ -476,7 +509,7 @@
 
         selectablePuzzle.setSelectedToDelete(true);
 
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, DELETE_SELECTION_PAYLOAD);
 
         if (listener != null) {
             listener.onLongClickPuzzle(puzzle);
